The code countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. After a code is sent, the button stays blocked for 60 seconds. But if the activity is destroyed and rebuilt in that time, the new screen shows an enabled code button with its normal label. The user can ask for another code at once. The countdown should carry on from the time actually left, and the button should stay blocked until it ends. The behaviour when nothing is counting down should not change.

Today the countdown lives only in the `codeTimer` field of one activity instance. `sendCode` disables `getCodeButton` before the request and calls `startCountdown()` when it succeeds. That method builds a `CountDownTimer` of `CODE_INTERVAL` with one-second ticks. Its `onTick` writes the seconds left into the button label, and `onFinish` enables the button again and restores the label. `onDestroy` cancels the timer so its ticks do not touch a dead screen. That is correct for a screen that is going away for good. But it also runs when the system recreates the activity, and nothing passes the countdown on to the new instance.

The new instance starts from scratch in `onCreate`. It finds the views, wires the listeners and leaves `getCodeButton` enabled with whatever label the layout gives it. So a rotation ten seconds after a code was sent undoes the 60-second block. The point of disabling the button was to stop the user requesting codes in a burst, and recreation currently defeats that.

What I want is for the deadline, not the timer, to survive. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning nothing is running. `onSaveInstanceState` puts it into the bundle under a private key when it is positive. `onCreate` reads it back when `savedInstanceState` is not null and hands it to a small `restoreCountdown` helper. The helper works out the time left. If that is positive, it disables the code button and starts a timer for exactly that remainder.

I store an absolute deadline rather than the milliseconds left because the two can drift apart. Between saving and restoring, the old activity still has to be destroyed and the new one built. If the process is killed in the background and the state is restored later, that gap can be long. A deadline measured on one clock needs no adjustment for any of this. I use `elapsedRealtime` rather than wall-clock time because it counts from boot and cannot be moved by the user changing the system clock. It also stays meaningful after process death, since only a reboot resets it, and a reboot discards saved instance state anyway.

To make this work, `startCountdown` has to take the duration as a parameter instead of always using `CODE_INTERVAL`. The fresh path in `sendCode` passes `CODE_INTERVAL`, so a newly sent code behaves as it does now. The restore path passes the remainder. `startCountdown` sets `codeDeadline` itself, to now plus the duration, so both paths keep it up to date in one place. On the restore path the value it writes is the same deadline that was saved, give or take the few milliseconds spent in between. `onFinish` resets `codeDeadline` to 0. That way a screen rotated after the countdown has ended saves nothing and comes back with the button simply enabled.

I considered a static deadline, matching how `rewardListener` is kept static. That would also stop a user from closing and reopening the screen to skip the wait. But it widens the change from "recreation should not lose state" to a process-wide rate limit, and a static value would not survive process death the way the saved bundle does. The saved-state route keeps the state with the screen it belongs to. A cross-screen limit can come later if it is wanted.

Example one: the code request succeeds when `elapsedRealtime` is 100 000, so `codeDeadline` becomes 160 000, and the user rotates at 117 700. Today the new screen has an enabled button and no countdown. With the change, the bundle carries 160 000 and the remainder is 42 300 ms. The button is disabled and a 42 300 ms timer starts. Android's `CountDownTimer` delivers its first `onTick` straight away, so the label shows 42 via the existing whole-second division with almost no delay. The button is enabled again when that timer finishes, at roughly 160 000.

Example two: the user rotates at 165 000 after the first timer's `onFinish` has run. `codeDeadline` is 0 at that point, so nothing is saved. `getLong` with a 0 default gives 0, `restoreCountdown` returns early, and the screen looks exactly as it does today. The same early return covers a saved deadline that has already passed by the time the state is restored, for example after a long stay in the background. The remainder is then zero or negative, so no timer is started and the button stays enabled.

For edge cases, a remainder under a second still starts a timer. Its tick shows 0 and then `onFinish` restores the label, which is harmless. `onDestroy` stays as it is: `onSaveInstanceState` runs before it, so the deadline is captured before the old timer is cancelled. The phone field should come back on its own, because an `EditText` with an id probably saves its text by default. So the user does not have to retype the number that the running code was sent to.

There is one case I am deliberately not handling. If the screen is recreated while the code request itself is still in flight, the callback belongs to the old instance. Any countdown it starts runs on the old, destroyed activity, and the new one never hears of it. That is a different problem about delivering callbacks across recreation, and it is not made worse here.

`onSaveInstanceState` is protected in `Activity`, and I override it as protected. This should be fine as long as `BaseActivity` has not widened it to public, which I still need to check; if it has, the override must be public. The class header comment says a sent code starts a 60-second countdown, so I will extend it to say the countdown resumes with the time left after recreation. Nothing a caller uses changes. `start` keeps its signature, and `rewardListener` and `finishWithResult` are untouched, so the bound-phone result and the cancel result reach the listener exactly as before.

A test should send a code successfully, advance the clock by some seconds, recreate the activity, and check three things. The code button must be disabled, its label must show the remaining seconds rather than sixty, and it must be enabled again once the original deadline passes. A second test should recreate the screen after the countdown has ended and check that the button is enabled with the normal label. A third should check that recreation without any code ever sent leaves the button enabled.

@@ -2,7 +2,8 @@
  * Lets the logged-in user bind a phone number through a code request and then a bind request, and
  * reports the outcome to a SuperRewardListener that start keeps in a static field. sendCode and
  * bindPhone both check the number locally, disable their button while the request runs and enable
- * it again on error. A sent code starts a 60-second countdown on the code button. The close
+ * it again on error. A sent code starts a 60-second countdown on the code button; a screen that
+ * is recreated while it runs resumes it with the time left instead of starting over. The close
  * button, the back key and a successful bind all go through finishWithResult, which gives the
  * listener at most one result and then clears it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     private static final long CODE_INTERVAL = 60 * 1000L;
 
     /**
+     * Instance state key for the end of a running countdown, see codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "super_code_deadline";
+
+    /**
      * Static so start can hand the listener to the new activity without an intent; it stays set
      * until finishWithResult takes it.
      */
@@ -54,6 +61,13 @@
      * button of a destroyed screen.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the code button blocked for the
+     * time that is left, and elapsedRealtime is used because changing the system clock cannot
+     * move it.
+     */
+    private long codeDeadline;
 
     public static void start(Context context, SuperRewardListener listener) {
         rewardListener = listener;
@@ -72,6 +86,19 @@
         submitButton.setOnClickListener(this);
         closeButton = findView("super_close_btn");
         closeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the deadline of a running countdown is
+        // still set here.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -122,7 +149,7 @@
                     @Override
                     public void onSuccess(AccountInfoData data) {
                         ToastUtils.show(ConvertActivity.this, getString("super_convert_code_sent"));
-                        startCountdown();
+                        startCountdown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -133,8 +160,30 @@
                 });
     }
 
-    private void startCountdown() {
-        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000L) {
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline of 0 means none
+     * was running; a deadline already passed leaves the code button enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Blocked again until the original 60 seconds are over, not for a fresh interval.
+        getCodeButton.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * duration: milliseconds until the code button is enabled again, CODE_INTERVAL for a freshly
+     * sent code or the time left of a restored countdown.
+     */
+    private void startCountdown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        codeTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, with the fraction dropped: 59 400 ms becomes 59.
@@ -143,6 +192,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing runs any more, so a later recreation has no countdown to resume.
+                codeDeadline = 0L;
                 // Restores the label and lets the user ask for a new code.
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString("super_convert_get_code"));
